The block tests check orientation only through single worked examples. Plushies and the bed are placed from one side, turned once and mirrored from one facing. The door's drops are checked only in its default facing. The fence is checked against one gate orientation, and the log only under four hand-picked turns. The stairs and trapdoor are never turned at all, and the top slab half is never dropped. A block that is wrong for a facing or rotation outside those examples would pass. The tests should cover every horizontal facing, rotation and mirror, and every slab and door half, for these blocks.

Today the plushie test places each of the five blocks with one context, EAST as the first argument, and expects WEST. It then turns that one WEST state by CLOCKWISE_90 and mirrors it by FRONT_BACK and LEFT_RIGHT. That is three transforms from one starting facing. If a plushie mishandled NORTH or SOUTH placement, or a half turn, nothing here would notice. The same sparseness shows elsewhere. The door's lower and upper drops are checked only on the default state. The fence is checked against a gate in its default state from EAST and NORTH only. The log has four scattered rotation checks.

The fix I want is systematic coverage rather than more hand-picked cases. I'll keep every existing assertion exactly as it is, since the worked examples read well and nothing should be loosened. Next to them I'll add table-driven loops that run over all facings and transforms.

The central idea is to lay the four horizontal facings out in clockwise order, NORTH, EAST, SOUTH, WEST. I'll also list the rotations by how many clockwise quarter steps each makes: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 make 0, 1, 2 and 3. With that, the expected result of turning facing j by rotation k is simply the facing at (j + k) % 4. Placement faces back at the player, which is two steps round from the first context argument, so the expected facing is at (j + 2) % 4. FRONT_BACK swaps EAST and WEST, which is index (4 - j) % 4. LEFT_RIGHT swaps NORTH and SOUTH, which is (6 - j) % 4. I could have written out sixteen rotation rows and twelve mirror rows per block by hand. That invites copy mistakes and is harder to read than three formulas checked against the existing worked examples.

Checking the formulas against what the test already expects: WEST is index 3. A clockwise quarter gives (3 + 1) % 4 = 0, NORTH, which agrees with the existing assertion. FRONT_BACK gives (4 - 3) % 4 = 1, EAST, which also agrees. LEFT_RIGHT gives (6 - 3) % 4 = 3, WEST, again in agreement. For a new case, WEST turned COUNTERCLOCKWISE_90 gives (3 + 3) % 4 = 2, SOUTH. A plushie placed with NORTH as the first context argument is expected to face (0 + 2) % 4 = 2, SOUTH. Today that case is not exercised at all.

I'll put the rotation and mirror table in a static helper that takes the block and a label. It sets each horizontal facing on the default state and asserts all four rotations and all three mirrors, including Mirror.NONE. A small helper that reads HorizontalBlock.field_185512_D keeps those lines short. The plushie loop calls the table helper for each of its five blocks, which include dreambed. It also gets its own placement loop over the four sides. Every message in the table helper carries the block name, the starting facing and the transform, so a failure says exactly which case broke.

The same helper serves the stairs and the trapdoor, which are only checked for material, sound, hardness, tool and drops today, plus the trapdoor's render layer. The mod's stairs and trapdoor probably extend the vanilla stair and trapdoor classes and share the horizontal facing property. The rules the helper encodes are then the expected behaviour for them too. For stairs, a mirror may change the shape as well as the facing, but the facing still follows the same swap. A new test method runs the helper for "dreamstairs" and "dreamtrapdoor".

The bed shape test already pins the bounds for each of the four facings. What it does not show is that rotating a bed carries the shape along with the facing. I'll add a loop that turns each facing's state a clockwise quarter. It finds the row of bounds for the facing the bed lands on by looking it up in the existing facings array, and compares the shape. For example, NORTH turned clockwise lands on EAST, the last row, so the shape must span -1 to 1 in x and 0 to 1 in z. The height is already covered by the first loop, so the new loop compares only the four horizontal bounds.

For the log, the test name says it turns only by quarter turns. The placement comment pairs the faces WEST/EAST, NORTH/SOUTH and UP/DOWN. The existing rotation checks fit one pattern. A quarter turn sends EAST to UP and DOWN to WEST, and leaves SOUTH alone, while a half turn leaves UP alone. I'll extend that to the full six-by-four table. NONE and CLOCKWISE_180 leave every facing unchanged. Either quarter turn sends WEST and EAST to UP, sends UP and DOWN to WEST, and leaves NORTH and SOUTH. The four existing assertions are cells of this table, so the table cannot contradict them.

For the door, I'll loop over all four horizontal facings. In each one the lower half must drop exactly one door and the upper half must drop nothing. A block whose drop logic accidentally depends on facing would otherwise slip through. I'm probably right that the door's facing is the shared horizontal facing property, as the vanilla door's is. That is worth confirming when the test first runs.

The fence gets two sharper checks. First, it must connect to another dreamfence from each of the four sides, not only from EAST. Second, the gate case is completed. The default gate already connects from EAST and refuses NORTH, so it should also connect from WEST and refuse SOUTH. A gate set to face EAST should swap the two, connecting from NORTH and SOUTH and refusing EAST and WEST. That pins the parallel-gate rule in both orientations instead of one. The existing comment about the default gate stays true, because the new checks sit after it and build on it.

For the slab, the building-block loop only drops the default state, and a separate line checks that a double slab's first stack has count 2. The top half is never dropped. The double slab's number of stacks and item are also never pinned. I'll run assertDropsOne over both BOTTOM and TOP. Then I'll check that the double slab yields exactly one stack and that it holds the slab's own item. The existing count-of-two assertion stays as it is.

No new imports are needed. Direction, Rotation, Mirror, HorizontalBlock, SlabType, SlabBlock, BlockStateProperties, DoubleBlockHalf and List are all imported already. Apart from one new test method, the only new members are private to the test: the two ordered arrays, the facing reader and the table helper. No test method is renamed. The file header gains a sentence saying oriented blocks are checked from every facing and under every transform. The rest of that comment still holds.

The failure messages matter because a single loop now covers dozens of cases. Each assertion in the table helper names the block, the facing and the rotation or mirror. A regression points straight at, say, "dreamtrapdoor WEST FRONT_BACK" rather than at a loop line number.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks, looked up by registry name: facing at placement, rotation and
  * mirroring, shapes, material figures, render layers and drops. The drops helper passes a new
  * LootContext.Builder, and assertDropsOne expects exactly one stack, of count one, holding the
- * given block's item.
+ * given block's item. Oriented blocks are checked from every horizontal facing and under every
+ * rotation and mirror, not only through the single worked examples.
  */
 package net.mcreator.plushieandbedroommod;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final MinecraftServer server = Game.server;
 
+	/** The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** The rotations ordered by the clockwise quarter steps each one makes: 0, 1, 2 and 3. */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
@@ -59,6 +66,26 @@
 		// second stack, fails here.
 		assertEquals(dropped.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).getCount());
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Sets each horizontal facing on the block's default state and checks every rotation and
+	 * mirror: a rotation moves the facing by its clockwise quarter steps, FRONT_BACK swaps EAST
+	 * and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and NONE changes nothing.
+	 */
+	private static void assertTurnsAndMirrors(Block block, String name) {
+		for (int j = 0; j < HORIZONTALS.length; j++) {
+			BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, HORIZONTALS[j]);
+			for (int k = 0; k < ROTATIONS.length; k++)
+				assertEquals(HORIZONTALS[(j + k) % 4], facing(state.func_185907_a(ROTATIONS[k])), name + " " + HORIZONTALS[j] + " " + ROTATIONS[k]);
+			assertEquals(HORIZONTALS[j], facing(block.func_185471_a(state, Mirror.NONE)), name + " " + HORIZONTALS[j] + " NONE");
+			assertEquals(HORIZONTALS[(4 - j) % 4], facing(block.func_185471_a(state, Mirror.FRONT_BACK)), name + " " + HORIZONTALS[j] + " FRONT_BACK");
+			assertEquals(HORIZONTALS[(6 - j) % 4], facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), name + " " + HORIZONTALS[j] + " LEFT_RIGHT");
+		}
 	}
 
 	@Test
@@ -74,6 +101,12 @@
 			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			// From every side the block faces back at the player, two clockwise steps round from
+			// the first context argument, and every facing turns and mirrors by the same rules.
+			for (int j = 0; j < HORIZONTALS.length; j++)
+				assertEquals(HORIZONTALS[(j + 2) % 4], facing(block.func_196258_a(new BlockItemUseContext(HORIZONTALS[j], Direction.UP))),
+						name + " placed from " + HORIZONTALS[j]);
+			assertTurnsAndMirrors(block, name);
 			assertFalse(block.func_220081_d(placed, null, BlockPos.field_177992_a));
 			assertTrue(block.func_200123_i(placed, null, BlockPos.field_177992_a));
 			assertTrue(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()));
@@ -95,6 +128,15 @@
 			// fails.
 			assertEquals(List.of(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3], 0.0, 0.5),
 					List.of(shape.minX, shape.maxX, shape.minZ, shape.maxZ, shape.minY, shape.maxY), facings[i].toString());
+		}
+		// Turning a bed carries its shape along: a bed turned a clockwise quarter has the bounds
+		// listed for the facing it lands on.
+		for (int i = 0; i < facings.length; i++) {
+			BlockState turned = bed.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facings[i]).func_185907_a(Rotation.CLOCKWISE_90);
+			int row = List.of(facings).indexOf(facing(turned));
+			VoxelShape shape = bed.func_220053_a(turned, null, BlockPos.field_177992_a, null);
+			assertEquals(List.of(bounds[row][0], bounds[row][1], bounds[row][2], bounds[row][3]),
+					List.of(shape.minX, shape.maxX, shape.minZ, shape.maxZ), facings[i] + " turned clockwise");
 		}
 	}
 
@@ -119,6 +161,18 @@
 		assertEquals(Direction.SOUTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.UP, state.func_206870_a(DirectionalBlock.field_176387_N, Direction.UP).func_185907_a(Rotation.CLOCKWISE_180)
 				.func_177229_b(DirectionalBlock.field_176387_N));
+		// The full table: NONE and the half turn leave all six facings alone, while either quarter
+		// turn sends WEST or EAST to UP, UP or DOWN to WEST, and leaves NORTH and SOUTH in place.
+		Direction[] all = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN};
+		Direction[] quarter = {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP, Direction.WEST, Direction.WEST};
+		for (int i = 0; i < all.length; i++) {
+			BlockState from = state.func_206870_a(DirectionalBlock.field_176387_N, all[i]);
+			for (Rotation rotation : ROTATIONS) {
+				boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarterTurn ? quarter[i] : all[i], from.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N),
+						all[i] + " " + rotation);
+			}
+		}
 	}
 
 	@Test
@@ -128,6 +182,12 @@
 		// The upper half is reached by setting BlockStateProperties.field_208163_P to UPPER; its
 		// drop list must be empty, so breaking a whole door yields a single door.
 		assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// The same holds whichever way the door faces.
+		for (Direction side : HORIZONTALS) {
+			BlockState lower = door.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, side);
+			assertDropsOne(lower, door);
+			assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty(), side.toString());
+		}
 		assertTrue(RenderTypeLookup.canRenderInLayer(door.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
@@ -143,6 +203,16 @@
 		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// Another dreamfence connects from every side.
+		for (Direction side : HORIZONTALS)
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+		// The default gate connects along one axis only: from WEST as from EAST, and not from
+		// SOUTH as not from NORTH. Turned to face EAST, the gate swaps the two axes.
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		BlockState turnedGate = gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+		for (Direction side : HORIZONTALS)
+			assertEquals(side == Direction.NORTH || side == Direction.SOUTH, fence.func_220111_a(turnedGate, false, side), side.toString());
 		// For the dreamblock, the boolean argument alone decides: true connects and false does
 		// not.
 		assertTrue(fence.func_220111_a(Game.block("dreamblock").func_176223_P(), true, Direction.NORTH));
@@ -174,6 +244,14 @@
 		// A double slab must drop one stack of count 2, where the loop expected a count of 1 for
 		// the default slab state.
 		assertEquals(2, drops(Game.block("dreamslab").func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+		// Either single half drops one slab, and the double slab's two come as one stack of the
+		// slab itself.
+		Block slab = Game.block("dreamslab");
+		for (SlabType half : new SlabType[]{SlabType.BOTTOM, SlabType.TOP})
+			assertDropsOne(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half), slab);
+		List<ItemStack> doubleDrops = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubleDrops.size());
+		assertEquals(slab.func_199767_j(), doubleDrops.get(0).func_77973_b());
 		assertTrue(RenderTypeLookup.canRenderInLayer(Game.block("dreamtrapdoor").func_176223_P(), RenderType.func_228643_e_()));
 		// The leaves are checked against a different layer, RenderType.func_228645_f_, from the
 		// one used for the trapdoor, the door and the plushies.
@@ -191,4 +269,10 @@
 		assertEquals(1, drops.size());
 		assertEquals(DreamdiamondItem.item, drops.get(0).func_77973_b());
 	}
+
+	@Test
+	void theStairsAndTheTrapdoorTurnWithRotationAndMirror() {
+		for (String name : new String[]{"dreamstairs", "dreamtrapdoor"})
+			assertTurnsAndMirrors(Game.block(name), name);
+	}
 }
